When the sync screen finishes sending error reports, the progress dialog simply closes. The user cannot tell whether every report went out, some failed, or there was nothing to send. After sending, show a short summary with how many reports were sent out of the total and how many were not, suggesting another sync if any remain, or saying there was nothing to send.

In the loop, each report is mailed, its outcome is stored through `setEnviado(!envio.isFailed())` and `update`, and then `cantProgress` goes up regardless of that outcome. So the counter says how many reports have been processed, not how many were sent. When the task ends, `onPostExecute` removes it from `tasks` and dismisses `progress` if no other task remains. The result of each mail is known at that point in the loop, but it never gets as far as the user.

I want a second count next to the existing one, held by the task itself as `enviados` and raised only when `isFailed()` is false. Reusing `cantProgress` would be wrong, because it has to advance on failures too or the bar would stall. Another option is to pass the text through `content`, the value the task returns, but then the background method would be composing screen text. A plain field does the job: it is written in the background and read in `onPostExecute`, which `AsyncTask` runs on the UI thread after the background work has finished.

Take five reports where only the third mail fails. Today `cantProgress` reaches 5, the dialog closes and nothing else is said. With the change, the summary reads "Reportes enviados: 4 de 5." followed by "No enviados: 1. Vuelva a sincronizar para reintentar." With no reports at all, the dialog closes just as silently today; afterwards the user gets "No hay reportes de error para enviar.", which is clearer than "0 de 0".

The unsent figure is the total minus `enviados`, not a separate failure count. If something throws partway through, the remaining reports are probably never attempted, and subtraction still counts them as not sent. I raise `enviados` after `update`, so a report whose state could not be saved is not claimed as done; that errs on the cautious side, since it may well be mailed again. The summary is a new dialog, so it should only appear while the fragment is still attached: `isAdded()` covers a user who has left the screen before the task ends. It comes after the dismissal so the two dialogs do not overlap. The texts are literals because the change stays within this class; moving them to string resources later would be reasonable.

The progress count, the stored state and the condition for closing the progress dialog all stay as they are. `MenuTest` only checks that the current fragment is a `SyncFragment`, so it is unaffected. A test of the new behaviour should pin down four cases: all sent, with no retry line; some failed; an empty list; and a failure midway, where sent and unsent still add up to the total. It should also check that nothing is shown once the fragment is detached.

@@ -167,6 +167,10 @@
 		 */
 		private String metodo;
 		String content;
+		/**
+		 * Reports whose mail went out; unlike cantProgress it leaves out the failed ones.
+		 */
+		private int enviados = 0;
 		
 		public MyTask(String met)	{
 			this.metodo=met;
@@ -194,6 +198,9 @@
 					envio.executeOnExecutor(THREAD_POOL_EXECUTOR).get();
 					errorlog.setEnviado(!envio.isFailed());
 					DaoFactory.getErrorLog().update(errorlog);
+					if (!envio.isFailed()) {
+						enviados++;
+					}
 					// Incremented on the background thread and read on the UI thread by
 					// onProgressUpdate after publishProgress.
 					cantProgress++;
@@ -218,6 +225,33 @@
 			if (tasks.isEmpty()) {
 				progress.dismiss();
 			}
+			// Once the user has left the screen there is nowhere to show the summary.
+			if (isAdded()) {
+				mostrarResumen(errores.size());
+			}
+		}
+
+		/**
+		 * Tells the user how many of the total reports were sent and how many were not.
+		 */
+		private void mostrarResumen(int total) {
+			String resumen;
+			if (total == 0) {
+				resumen = "No hay reportes de error para enviar.";
+			} else {
+				resumen = "Reportes enviados: " + enviados + " de " + total + ".";
+				// Also counts the reports never attempted because the loop ended early.
+				int noEnviados = total - enviados;
+				if (noEnviados > 0) {
+					resumen += "\nNo enviados: " + noEnviados + ". Vuelva a sincronizar para reintentar.";
+				}
+			}
+			new MaterialDialog.Builder(context)
+			.title("Reportes de error")
+			.titleColor(context.getResources().getColor(R.color.colorPrimary))
+			.content(resumen)
+			.positiveText("OK")
+			.show();
 		}
 	}
 
